The two `newInstance` factories in ApproveConfirmDialog each repeat the same steps: build the argument bundle, store the date, create the dialog and attach the arguments. They differ only in whether the payment flag is stored. The shared steps should live in one place, so a future change to how the date is passed cannot miss one factory. Callers must keep seeing the same behaviour.

Today the factory taking `mDate` and `showPayment` creates a `Bundle`, puts `KEY_DATE`, puts `KEY_SHOW_PAYMENT`, creates the dialog and calls `setArguments`. The single-argument factory repeats every one of those steps except the boolean put. That leaves about a dozen lines with one real difference between them. The doc comment on the one-argument version says it leaves `KEY_SHOW_PAYMENT` out so that `onCreate` falls back to true. That difference is the one thing the duplication hides.

The obvious shortcut is to have the one-argument factory call `newInstance(date, true)`. The effective `showViewPayment` would still be true. But the argument bundle would then contain the flag where today it does not, and the doc comment would become false. Anything that inspects the arguments would see a difference. So I keep the omission exact. A private helper builds a bundle holding only the date, and a second private helper wraps a bundle into a new dialog. The two-argument factory adds the boolean to the date bundle before wrapping it. The one-argument factory wraps the date bundle as it is. The public signatures stay unchanged, so the calls from the payment-retry dialog and the approve-visit fragment, both `newInstance(..., true)`, compile and behave as before.

Examples: `newInstance("Sat 12", true)` still yields arguments with `KEY_DATE` = "Sat 12" and `KEY_SHOW_PAYMENT` = true, so `showViewPayment` is true. `newInstance("Sat 12")` still yields arguments with only `KEY_DATE`, so `dataForm.getBoolean(KEY_SHOW_PAYMENT, true)` falls back to true. A null date is still stored under `KEY_DATE`, so `containsKey` stays true and the date view stays visible, as it does today.

The comment in `initView` says both factories put `KEY_DATE`. That stays true, but the reason is now that every factory goes through the shared date bundle. I reword the comment to say so, so it keeps pointing at the right place. A test should check that the one-argument factory's arguments do not contain `KEY_SHOW_PAYMENT` and that the two-argument factory's arguments contain both keys.

@@ -30,21 +30,25 @@
     private View rootView;
 
     public static ApproveConfirmDialog newInstance(String mDate, boolean showPayment) {
-        Bundle args = new Bundle();
-        args.putString(KEY_DATE, mDate);
+        Bundle args = createDateArgs(mDate);
         args.putBoolean(KEY_SHOW_PAYMENT, showPayment);
-        ApproveConfirmDialog dialog = new ApproveConfirmDialog();
-        dialog.setArguments(args);
-
-        return dialog;
+        return createWithArgs(args);
     }
 
     /**
      * Leaves KEY_SHOW_PAYMENT out, so onCreate falls back to true for it.
      */
     public static ApproveConfirmDialog newInstance(String date) {
+        return createWithArgs(createDateArgs(date));
+    }
+
+    private static Bundle createDateArgs(String date) {
         Bundle args = new Bundle();
         args.putString(KEY_DATE, date);
+        return args;
+    }
+
+    private static ApproveConfirmDialog createWithArgs(Bundle args) {
         ApproveConfirmDialog dialog = new ApproveConfirmDialog();
         dialog.setArguments(args);
 
@@ -93,8 +97,8 @@
         btnDone.setOnClickListener(this);
 
         txtDate = view.findViewById(R.id.txtDate);
-        // Both factories put KEY_DATE, so the GONE branch is reached only for arguments built some
-        // other way.
+        // Every factory builds its arguments from createDateArgs, which puts KEY_DATE, so the GONE
+        // branch is reached only for arguments built some other way.
         if (dataForm.containsKey(KEY_DATE)) {
             txtDate.setText(dataForm.getString(KEY_DATE));
             txtDate.setVisibility(View.VISIBLE);
